When a client transfers an item and it cannot be processed, the answer is sometimes incomplete or missing. If the owner was given by name, a later failure is reported without the owner's entity GUID, although the owner was found. An item that arrives with no content gets no result at all, so the client cannot tell that nothing happened. An item that names no owner is still looked up, and the reply is misleading. Failed results should identify the resolved owner, empty items should be answered with a DataError, and items without any owner should be refused with a clear message.

The loop over transferred items keeps three identifiers for each item: localGuid, serverGuid and entityGuid. All three go into the failure result, as the call with "DataError" and e.getMessage() shows. The client presumably uses them to match an answer to the item it sent, so a wrong or empty identifier there makes the answer hard to use.

The entity GUID is read from the EntityGuid attribute of the item. When the client leaves that attribute out and sends OwnerName instead, the owner is found by a query on XCUser, and the result is put into owner. Nothing in that branch writes back to entityGuid, so it keeps whatever the attribute gave, which is null for a missing attribute. That is the cause of the first problem: the handler knows the owner, but the variable used for reporting does not.

Take an item with LocalGuid "L1", no EntityGuid and OwnerName "room1", where the query finds one user whose GUID is "G7". Suppose a ParserException is raised afterwards, most likely by a malformed date. Under the present lines the failure result carries "L1" and a null entity GUID. With entityGuid set from owner.getGuid() as soon as the lookup succeeds, the same failure carries "L1" and "G7".

I could instead pass owner.getGuid() in the failure calls. That does not work in the catch blocks, because owner is declared inside the try, and it would still need a null check for items whose owner was never found. Setting entityGuid once, right after the lookup, covers every later result that uses it and leaves those calls alone.

I set it only in the by-name branch. When the client does send an EntityGuid, that value is what it knows the owner by, and it is also what a result has to mention if nobody has that GUID. So the attribute value stays in place there, and I extend the comment above it to say that it doubles as the reported value.

The second problem is the check on subItems.size(). The work on an item happens only when there is at least one child node, and an item with none falls through without a word to the client. For an item with LocalGuid "L2", a valid owner and an empty body, the present condition is 0 > 0, which is false, so nothing is processed and no result is added.

I turn the check round so that the empty case comes first. It logs an error and adds a failed result with code "DataError" and the text "The item has no content.", and the existing work moves under the else. For "L2" the client now gets one failed result with its local GUID, the server GUID if one is known, and the owner's entity GUID. I reuse "DataError" because it is already a code this handler sends, so the client should not meet a new one.

This also applies to an empty item that asks for a deletion. Without a child node there is nothing to tell which kind of item is meant, so the deletion is not carried out today either. Reporting success would be false and staying silent is the fault being fixed, so a failed result is the honest answer. It is probably worth checking that clients do not send deletions in that shape and count on silence.

The third problem sits in the lookup itself. ownerName is taken from the attribute and handed to setUsername without a check. If it is missing, the query runs with a null username, and the outcome depends on how many rows come back. No rows gives "The owner: null could not be found", several rows gives a message about "two different entities", and exactly one row would be accepted as the owner, though the client never named anyone.

How executeQuery treats a null field is something I infer: it probably leaves that field out of the search. Whichever way it goes, none of the three outcomes is right for an item that names nobody. So a missing or empty name now raises NonexistentEntityException with "No owner was specified for this item" before any query runs. The surrounding loop probably turns that exception into a failed result just as it does for the other two messages, since they use the same type.

With that check added, the by-name branch has a job of its own: validate the name, apply the optional type filter, run the query and insist on exactly one match. I move it into a private method, findOwnerByName, which returns the owner or throws. The loop body is then left with two statements in that branch, finding the owner and recording its GUID, and it is hard to overlook the second. Leaving everything inline would work too, but the new check would deepen a block that already buries the missing assignment.

The move must not alter the lookup for items that do name an owner. The OwnerType filter still uses the first character of the attribute and is skipped when the attribute is absent or empty. The two existing messages keep their wording, zero results and more than one result are still both refused, and the single match is still the first element. The method declares NonexistentEntityException, XCException and DBException, so a database failure still leaves the handler as before and is not reported as a problem with one item.

For the rest of the program little changes. The request handler is created with its no-argument constructor in a list next to SynchRequestHandler, and neither that nor the signature of processRequestItem is touched. What a client can notice is limited to the three cases: a filled-in entity GUID on failures after a by-name lookup, a result for empty items, and a new message for items without an owner. I add a sentence about the empty and ownerless cases to the method's description, since they are now part of what it promises.

A test should pin down these cases with a response that records its results. An item with only OwnerName and an unreadable ModificationTime should give a failed result holding the found owner's GUID. An item with an owner but no child node should give exactly one "DataError", whether or not it asks for deletion. An item with neither EntityGuid nor OwnerName should be refused without a query being run, and so should one whose OwnerName is an empty string. Finally, an unknown name and an ambiguous name should still produce their present messages, with and without OwnerType.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * This does the implementation specific processing of a specified request.
+	 * This does the implementation specific processing of a specified request. An item that has a
+	 * local GUID but no content or no owner is answered with a failed result, it is not skipped.
 	 *
 	 * @param transferredNode This node will have all the information about this request
 	 */
@@ -125,7 +126,8 @@
 
 				XCUser owner = null;
 
-				// attempt to get the entity guid of the owner first
+				// attempt to get the entity guid of the owner first, this is also the guid
+				// that gets reported back if there is no such owner
 				entityGuid = transferredItem.getAttributeValue("EntityGuid");
 
 				// check to see if the entity guid was specified
@@ -141,35 +143,10 @@
 
 				} else { // now we should attempt to get the guid using the information provided
 
-					owner = new XCUser();
-					String ownerName = transferredItem.getAttributeValue("OwnerName");
-
-					owner.setUsername(ownerName);
-
-					// check if we need to know if this is a group ownwner or user owner
-					if ( (transferredItem.getAttributeValue("OwnerType") != null) &&
-						 (transferredItem.getAttributeValue("OwnerType").length() > 0) ) {
-
-						String ownerType = transferredItem.getAttributeValue("OwnerType");
-
-						// filter on the type of owner we want to return
-						owner.setUserTypeCode(ownerType.charAt(0) + "");
-					}
-
-					// execute the query to get the results
-					Vector ownerResults = dbConnection.executeQuery(owner);
-
-					if ( ownerResults.size() == 0 ) {
-						throw new NonexistentEntityException("The owner: " + ownerName + " could not be found");
-
-					} else if ( ownerResults.size() > 1 ) {
-
-						// we have multiple owners with the same name, we need some way to distinguish them
-						throw new NonexistentEntityException("The owner: " + ownerName + " could refer to two different entities.");
-					}
-
-					// get the owner now
-					owner = (XCUser)ownerResults.elementAt(0);
+					owner = findOwnerByName(transferredItem);
+
+					// the client did not send the guid, so any later result has to report the one we found
+					entityGuid = owner.getGuid();
 				}
 
 				// check if the server guid was not specified
@@ -216,8 +193,14 @@
 				Vector subItems = new Vector();
 				transferredItem.getChildNodeList(subItems);
 
-				// make sure we have a child node
-				if ( subItems.size() > 0 ) {
+				// without a child node there is nothing to process, but the client still needs an answer
+				if ( subItems.size() == 0 ) {
+
+					logger.error("The transferred item with local GUID: " + localGuid + " has no content, nothing was processed.");
+
+					response.addTransferredItemResult(false, localGuid, serverGuid, entityGuid, "DataError", "The item has no content.");
+
+				} else {
 
 					SimpleNode itemNode = (SimpleNode)subItems.elementAt(0);
 
@@ -285,4 +268,53 @@
 			}
 		}
 	}
+
+	/**
+	 * This finds the owner of an item by the owner name, and the owner type if there is one, that the
+	 * client specified.
+	 *
+	 * @param transferredItem This is the node of the item whose owner is needed
+	 *
+	 * @return The only owner that matches, this is never null
+	 */
+	private XCUser findOwnerByName(SimpleNode transferredItem)
+		throws	NonexistentEntityException,
+				XCException,
+				DBException {
+
+		String ownerName = transferredItem.getAttributeValue("OwnerName");
+
+		// without a name the query could match anybody
+		if ( (ownerName == null) || (ownerName.length() == 0) ) {
+
+			throw new NonexistentEntityException("No owner was specified for this item");
+		}
+
+		XCUser ownerFilter = new XCUser();
+		ownerFilter.setUsername(ownerName);
+
+		String ownerType = transferredItem.getAttributeValue("OwnerType");
+
+		// check if we need to know if this is a group owner or user owner
+		if ( (ownerType != null) && (ownerType.length() > 0) ) {
+
+			// filter on the type of owner we want to return
+			ownerFilter.setUserTypeCode(ownerType.charAt(0) + "");
+		}
+
+		// execute the query to get the results
+		Vector ownerResults = dbConnection.executeQuery(ownerFilter);
+
+		if ( ownerResults.size() == 0 ) {
+
+			throw new NonexistentEntityException("The owner: " + ownerName + " could not be found");
+
+		} else if ( ownerResults.size() > 1 ) {
+
+			// we have multiple owners with the same name, we need some way to distinguish them
+			throw new NonexistentEntityException("The owner: " + ownerName + " could refer to two different entities.");
+		}
+
+		return (XCUser)ownerResults.elementAt(0);
+	}
 }
